A drilldown element whose LEVEL is blank currently yields an empty or whitespace-only level, and a padded LEVEL keeps its padding. When parsed, a blank LEVEL should count as missing and surrounding whitespace should be dropped, so code reading the level gets either a clean value or null.

Parsing copies whatever attributes.getValue(ATTR_LEVEL) returns straight into level. That covers an absent attribute, because getValue gives null and null already means "no level" here. It does not cover an attribute that is present but holds nothing useful. LEVEL="" leaves an empty string in level, and LEVEL=" 2 " leaves the padded text, since a SAX parser does not strip spaces from an ordinary attribute value. So "no level" has more than one representation, and a null check catches only one of them.

I want to settle this where the value enters the bean, in assignAttributes, so that everything downstream sees one form. Doing it in the getter instead would leave the raw text in the field for any other code in the class that uses it. I also leave values set by hand alone: the program creates this bean directly in its database helper as well, and what such code puts in should come back unaltered. The rule fits in a small private static method, which keeps the attribute lookup readable and the null case explicit.

With the present lines, LEVEL="" gives "" and LEVEL=" 2 " gives " 2 ". Afterwards the first gives null and the second gives "2". LEVEL="2" gives "2" both ways, and a missing attribute still gives null, which has to be tested before trimming. I don't parse the value as a number or reject unexpected text, because nothing here says which levels are legal. For the emptiness test I use length() rather than isEmpty(), which very old Android versions lack.

One consequence needs checking: XML written from a parsed bean probably carries the cleaned level too, so a blank LEVEL then takes the same route as a missing one. Tests should pin down the absent, empty, whitespace-only, padded and plain cases through parsing, plus writing back an element whose LEVEL was blank.

@@ -31,11 +31,26 @@
 	@Override
 	protected void assignAttributes(Attributes attributes)
 	{
-		// getValue returns null when the element has no LEVEL attribute, so level stays null for
-		// such elements.
-		level = attributes.getValue(ATTR_LEVEL);
+		// getValue returns null when the element has no LEVEL attribute; a blank LEVEL is treated
+		// the same way, so level is null for both.
+		level = normalizeLevel(attributes.getValue(ATTR_LEVEL));
 	}
 	
+	/**
+	 * Cleans up a LEVEL value as it comes from the parser.
+	 *
+	 * @return the value without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String normalizeLevel(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static Context<CtrlDrilldown> pullXML(Element element, StartEndListener<CtrlDrilldown> listener)
 	{
 		return createContext(CtrlDrilldown.class, element, listener);
